A presenter that unpacks deliveries with consumerOf silently loses every error from its source stream. The delivery transformers materialize errors into notifications, so the subscription's own error callback never fires, and consumerOf drops OnError deliveries. The only way to see them today is pairConsumers with a hand-written per-view error callback. Presenters need a ready way to unpack deliveries so that values still reach the view and every error is recorded with the tagging service, with or without a view-level error callback. Existing consumers must behave exactly as before.

Both delivery transformers start the same way: the source is materialized, completions are filtered out, and what is left, OnNext and OnError notifications, is paired with a view into a Delivery. So an error in the presenter's source never reaches a subscriber as an error. It arrives as an ordinary item whose notification kind is OnError, and the materialized stream then completes normally. Any error callback handed to subscribe, including the one errorConsumer builds, has nothing to catch on that path.

On the receiving side there are two unpackers. consumerOf calls the consumer for OnNext and ignores everything else, which its javadoc states plainly ("ignoring errors"). pairConsumers also routes OnError to an errorConsumer that takes the view, but only when one is given; with null it behaves like consumerOf. Since consumerOf is the common way presenters subscribe to deliveries, a failing offer lookup or route stream simply goes quiet, and nothing is recorded.

The class already knows how to record a failure: reportError sends a throwable to taggingService.recordException with false, and errorConsumer wraps it for use as a subscription error callback. What is missing is a bridge between that reporting path and the delivery unpackers. One presenter even keeps its own static reportError helper, which suggests that each presenter currently improvises this.

I want two entry points. One takes just the value consumer and reports every OnError delivery; it is the reporting counterpart of consumerOf. The other takes a value consumer and an optional view-level error consumer, calls that error consumer when it is present, and reports the throwable in every case; it is the counterpart of pairConsumers. They have to be instance methods rather than static ones like their siblings, because reportError is an instance method that goes through taggingService, which the presenter base probably provides. I make them protected final, like errorConsumer, since only subclasses call them.

I considered changing consumerOf itself to report errors. That would alter what existing subscribers get, and consumerOf is static, so it has no access to the tagging service anyway. Adding a flag to pairConsumers runs into the same static problem. Separate instance methods leave both existing unpackers with exactly their current behavior.

To avoid a third and fourth copy of the cast-and-switch logic, I move the body of pairConsumers into a private static dispatch method. It takes the item, the value consumer and a nullable error consumer. The cast to Delivery stays inside it, together with the comment about ClassCastException for foreign items. pairConsumers becomes a lambda that calls dispatch with its two arguments, and consumerOf calls it with a null error consumer. That is exactly the null-errorConsumer behavior pairConsumers already documents, so consumerOf's results do not change: OnNext reaches the consumer, and every other kind is dropped.

The reporting variants build a raw Action2 reporter and pass it to dispatch as the error consumer. The reporter casts its second argument to Throwable and calls reportError. If a view-level error consumer was supplied, the reporter calls it afterwards. I report first on purpose. If the view callback throws, for example because the view is half torn down, the failure has already been recorded. The single-argument variant just delegates to the two-argument one with null.

A concrete case shows the difference. Take a Delivery holding some view and an OnNext notification carrying 0.5f. Under consumerOf today, and under reportingConsumerOf, the consumer is called with that view and 0.5f, and nothing is reported. Now take a Delivery whose notification is OnError with an IllegalStateException. consumerOf today does nothing at all. reportingConsumerOf calls recordException with that exception and false, and does not touch the view. reportingPairConsumers given a non-null error consumer records the exception and then calls the error consumer with the view and the same exception.

The dispatch method already restricts the error consumer to OnError, so the reporter never sees the other kinds. Completions are filtered out by both transformers before they become deliveries. If a Delivery with a completion notification were ever built by hand, it would fall through every branch and be dropped, as it is today. Items that are not Delivery objects still fail with ClassCastException, now thrown inside dispatch instead of inside the lambda. The exception type and the moment it is thrown stay the same.

Because deliveryTransformerFor uses combineLatest, a later view emission can pair the same OnError notification with the new view again. With reporting consumers, that error would then be recorded once per such re-pairing. That is the same re-delivery the existing error consumer of pairConsumers already receives. I accept it rather than add deduplication, which would belong to the transformer and not to the unpacker.

The comments need to keep up. The header comment describes pairConsumers and consumerOf as the unpackers, so it gains a sentence saying the reporting variants also send every OnError throwable to the tagging service. The errorConsumer javadoc says every throwable it receives goes to the tagging service. That stays true, but I add that it only sees errors that end a subscription, and that errors materialized into deliveries need the reporting consumers. consumerOf's javadoc points to its reporting counterpart.

No caller changes. The public static signatures of pairConsumers and consumerOf stay the same, so the existing subscribe calls built with consumerOf, including those with an explicit Action2 cast, compile and behave as before. The subclass that has its own private static reportError is unaffected, because the base method is private and the new methods have different names.

A test should pin down that consumerOf and pairConsumers are unchanged. OnNext goes to the consumer, OnError goes to a non-null error consumer only, and a null error consumer drops it. For the new methods it should check three things. OnError reaches the tagging service exactly once per delivery, with the original throwable and false. OnNext is never reported. And when a view-level error consumer is given, it receives the view and the throwable, and the report still happens even if that consumer throws.

@@ -2,7 +2,9 @@
  * Adapts presenter streams between two reactive libraries and shapes them for delivery to a view.
  * A source is materialized into notifications and paired with the current view into Delivery
  * objects. pairConsumers or consumerOf then unpack those, routing OnNext values and, optionally,
- * OnError throwables to callbacks that take the view. Other transformers gate a stream on the
+ * OnError throwables to callbacks that take the view. reportingConsumerOf and reportingPairConsumers
+ * unpack them the same way and also send every OnError throwable to the tagging service, since a
+ * materialized error never reaches a subscription's own error callback. Other transformers gate a stream on the
  * visibility stream or move it onto the injected scheduler. The scheduler field must be filled by
  * ReactiveFragmentInjector before a transformer that reads it is applied.
  */
@@ -47,7 +49,10 @@
 
     /**
      * Wraps reportError so the result can be handed to a subscription as its error callback; every
-     * throwable it receives goes to the tagging service.
+     * throwable it receives goes to the tagging service. It only sees errors that end a
+     * subscription: errors turned into deliveries by deliveryTransformer or deliveryTransformerFor
+     * arrive as OnError items and reach the tagging service through reportingConsumerOf or
+     * reportingPairConsumers instead.
      */
     protected final rx.functions.Action1<Throwable> errorConsumer() {
         return error -> reportError(error);
@@ -147,15 +152,22 @@
         // OnNext deliveries go to consumer with their value. OnError goes to errorConsumer only
         // when one was given, so a null errorConsumer behaves like consumerOf. Every other kind is
         // dropped.
-        return (Object item) -> {
-            // Throws ClassCastException if the stream carries anything other than a Delivery.
-            Delivery delivery = (Delivery) item;
-            if (delivery.notification.getKind() == Notification.Kind.OnNext) {
-                consumer.call(delivery.view, delivery.notification.getValue());
-            } else if (errorConsumer != null && delivery.notification.getKind() == Notification.Kind.OnError) {
-                errorConsumer.call(delivery.view, delivery.notification.getThrowable());
-            }
-        };
+        return (Object item) -> dispatch(item, consumer, errorConsumer);
+    }
+
+    /**
+     * Routes one delivery item: OnNext values go to consumer, OnError throwables go to
+     * errorConsumer when one was given, and every other kind is dropped.
+     */
+    private static void dispatch(Object item, rx.functions.Action2 consumer,
+                                 rx.functions.Action2 errorConsumer) {
+        // Throws ClassCastException if the stream carries anything other than a Delivery.
+        Delivery delivery = (Delivery) item;
+        if (delivery.notification.getKind() == Notification.Kind.OnNext) {
+            consumer.call(delivery.view, delivery.notification.getValue());
+        } else if (errorConsumer != null && delivery.notification.getKind() == Notification.Kind.OnError) {
+            errorConsumer.call(delivery.view, delivery.notification.getThrowable());
+        }
     }
 
     /**
@@ -206,17 +218,49 @@
 
     /**
      * Extracting consumer from delivery item, ignoring errors
+     * (use reportingConsumerOf() to record them instead)
      *
      * @param consumer delivery consumer
      * @return Delivery consumer
      */
     public static rx.functions.Action1 consumerOf(final rx.functions.Action2 consumer) {
-        return (Object item) -> {
-            Delivery delivery = (Delivery) item;
-            if (delivery.notification.getKind() == Notification.Kind.OnNext) {
-                consumer.call(delivery.view, delivery.notification.getValue());
+        return (Object item) -> dispatch(item, consumer, null);
+    }
+
+    /**
+     * Extracting consumer from delivery item, reporting errors
+     *
+     * Like consumerOf, but an OnError delivery is passed to the tagging service instead of being
+     * dropped, so failures of the presenter stream are recorded even when the view has nothing to
+     * show for them.
+     *
+     * @param consumer delivery consumer
+     * @return Delivery consumer
+     */
+    protected final rx.functions.Action1 reportingConsumerOf(final rx.functions.Action2 consumer) {
+        return reportingPairConsumers(consumer, null);
+    }
+
+    /**
+     * Extracting consumers from delivery item, reporting errors
+     *
+     * Like pairConsumers, but every OnError throwable is also passed to the tagging service. The
+     * throwable is reported first and then handed to the error consumer, when one was given, so a
+     * failing error consumer does not keep the error from being recorded.
+     *
+     * @param consumer      regular consumer
+     * @param errorConsumer error consumer, may be null to only report errors
+     * @return Delivery consumer
+     */
+    protected final rx.functions.Action1 reportingPairConsumers(final rx.functions.Action2 consumer,
+                                                                final rx.functions.Action2 errorConsumer) {
+        final rx.functions.Action2 reporter = (boundView, error) -> {
+            reportError((Throwable) error);
+            if (errorConsumer != null) {
+                errorConsumer.call(boundView, error);
             }
         };
+        return (Object item) -> dispatch(item, consumer, reporter);
     }
 
     public final class ViewEventSource<View, T> implements Observable.Transformer<T, Delivery<View, T>> {
